Let callers get the AQI icon from a level, and the AQI background from an index. Today the icon accepts only an index and the background only a level, so a pollutant's level cannot select an icon and index holders must convert first. Existing calls must keep their results.

The lookups here disagree about their input. getAqiIconRes takes an index and calls getAqiLevel inside its own when, so the level-to-icon table cannot be reached without an index. getAqiBackground is the reverse: it takes a level, and nothing beside it accepts an index. Both parameters are plain Int, so the compiler does not catch a caller who passes the wrong kind of number.

The icon side is the real gap. The air quality screen already turns pollutant concentrations into levels and uses those levels to choose colors, but the same levels cannot choose an icon. If level 3 is passed to getAqiIconRes, it is treated as index 3, which is probably in the lowest band and so yields ic_care_air_1 instead of ic_care_air_3. With a level-based lookup, level 3 gives ic_care_air_3 directly. Index 120 maps to level 3, so getAqiIconRes(120) gives ic_care_air_3 both now and afterwards.

I follow the pattern of getAqiColor, which passes the result of getAqiLevel to a level-based function. The icon table moves under a level parameter and getAqiIconRes delegates to it, so there is still only one table. For backgrounds, a small index-based function composes getAqiLevel with getAqiBackground; for 120 it gives shape_nf_aqi_light. Overloads are not possible because both forms take a single Int, and a boolean switch would make it easier to confuse the two. I therefore put the input kind in the new names and leave the existing names and signatures alone, since the care adapter already calls getAqiIconRes with an index. The index-based background function gets @JvmStatic to match getAqiBackground.

Tests should pin that getAqiIconRes(120) and the level-based icon lookup for 3 return the same resource, and that the index-based background for 120 equals getAqiBackground(3). It is also worth comparing the index and level forms at the band edges in getAqiLevel, so that the two cannot drift apart.

@@ -34,7 +34,15 @@
     @ColorInt
     fun getAqiColor(aqi: Int): Int = getAqiColorValue(getAqiLevel(aqi))
 
-    fun getAqiIconRes(aqi: Int): Int = when (getAqiLevel(aqi)) {
+    /**
+     * Composes the two mappings: aqi 120 gives level 3, then the level-3 icon.
+     */
+    fun getAqiIconRes(aqi: Int): Int = getAqiIconResByLevel(getAqiLevel(aqi))
+
+    /**
+     * Takes a level, not an index, so the result of a pollutant method can be passed directly.
+     */
+    fun getAqiIconResByLevel(level: Int): Int = when (level) {
         1 -> R.mipmap.ic_care_air_1
         2 -> R.mipmap.ic_care_air_2
         3 -> R.mipmap.ic_care_air_3
@@ -66,6 +74,15 @@
         else -> Color.parseColor(StringDecoder.decode(""))
     }
 
+    /**
+     * Composes the two mappings: aqi 120 gives level 3, then the level-3 background.
+     */
+    @JvmStatic
+    fun getAqiBackgroundByIndex(aqi: Int): Int = getAqiBackground(getAqiLevel(aqi))
+
+    /**
+     * Takes a level, not an index; use getAqiBackgroundByIndex for an index.
+     */
     @JvmStatic
     fun getAqiBackground(level: Int): Int = when (level) {
         1 -> R.drawable.shape_nf_aqi_good
